Several status codes that the connection process can report have no visible message. Failing to list areas, get the service area or wake the host gives an empty string, as do the retry-after-timeout, IP change, start-of-init and WIFI codes, some of which already have a text written. The user then sees nothing exactly when something goes wrong. Every declared code should yield a meaningful text, except the login metadata one, which stays empty. Messages shown today must not change, texts should stay tied to the declared codes, and a given code's text should be obtainable without touching the stored status.

The text lookup in getCurrentAPIStatusText copies HomeCloudService.apiStatus into a local, starts with an empty result, and runs a switch that overwrites that result for the codes it knows. There is no default branch, so a code without a case leaves the result empty. Nothing signals the gap. The caller gets a normal-looking string that happens to have no characters in it.

The gaps fall into two groups. Some codes have no text at all: ApiSTOP_LISTATTACHABLEAREA_FAIL, ApiSTOP_GETSERVICEAREA_FAIL, ApiSTOP_WAKEONWAN_FAIL, Api_GET_API_VERSION, NATNLSDK_FAIL and Tunnel_Available. Others have a text constant right beside them that the switch never reaches: 501101 for the API timeout, 60108 for the IP change, 66010 for the start of init, and 555000 and 555001 for WIFI. That makes eleven codes, and the second group looks like plain oversight, since somebody wrote the message and it is never returned.

This is more than a theoretical hole. HomeCloudService assigns the area-list, service-area and wake-on-WAN failure codes to apiStatus, so these states can really be stored. They are also failures, which is when a blank status line is least helpful. The comments beside these constants document the blank result, but documenting it does not help the person looking at the screen.

The cause is partly the way the switch is written. Its labels are number literals, with the constant's name repeated only in a trailing comment. The compiler sees no link between ApiSTOP_LOGIN_FAIL and the label 5010631, so a renumbered constant would silently lose its text. It also makes the switch hard to compare with the declarations, which is probably how the gaps survived.

So I want two things together: complete the mapping, and make the labels the constants themselves. All of them are static final int fields initialised with literals, so they are constant expressions and legal as case labels. Renumbering one then carries its label along, and giving two codes the same number becomes a compile error for duplicate labels instead of a wrong message.

I consider adding only the eleven missing cases and leaving the literals alone. That fixes today's symptom but keeps the arrangement that lets it come back, and it adds eleven more numbers to keep in step by hand. A map from code to text is the other obvious candidate. It would need building at class load, would box the keys, and would lose the duplicate check, so the switch remains the better fit for a fixed set of integers.

I also separate the mapping from the stored field. A package-private getAPIStatusText takes the code as an argument, and getCurrentAPIStatusText becomes a single call that passes HomeCloudService.apiStatus. The public method keeps its name, its return type and the fact that it reads the field once per call. The gain is that the mapping can be exercised for any code without writing to a static field that the connection process also writes.

Inside the new method each case returns its text directly. The present pattern of assigning a local and breaking takes three lines per code and needs the local declared far above. With returns, each code is one label and one result, so a missing entry stands out. The old assignments and the new returns name the same text constants for every code that is mapped today, so those messages do not move.

Take 66010 as an example. Today the switch goes from 66001 to 66020 with nothing in between, so a stored 66010 comes back as an empty string, even though NATNLSDK_Start_INIT_TEXT holds "NATNLSDK Start INIT". With the new lines the label NATNLSDK_Start_INIT matches and that text is returned. For 501061 there is no text constant today and the result is again empty; afterwards it is "Cannot List Attachable Areas". By contrast, 50104 gives "API Connection Fail" both before and after.

The new wording follows what is already there. The failure texts start with "Cannot", as the login failure text does, and the wake-on-WAN text adds that waking is not available, which is what the comment on that constant says. The version code reuses its own comment, "Get API Version Only". The texts for the general SDK failure and the available tunnel stay short, because the lines give no further detail and I do not want to promise a cause I do not know.

Two inputs must go on yielding an empty string. ApiSTOP_GET_LOGIN_METADATA only writes a log line under the REST tag and leaves the text empty, which reads as deliberate, so that case still logs and then breaks to the final return. A number that matches no constant also ends at that return. I could produce an "unknown status" text there, but a value from before any connection attempt would then probably surface as an odd message, so I leave it.

The sibling getCurrentAPIStatus is tempting, because the header comment says it does not read the stored code. HomeCloudLog compares its result with 60002 and 555003, so making it return the real status could change what that class does. That is a separate decision about logging behaviour and does not belong with the texts, so I keep it out and keep the remark in the header.

The visible consequence for callers is that eleven codes now produce text where they produced none. Code that treats an empty string as "nothing to display" will start displaying these, which is the aim, but the place that shows the text should still be checked in case a frequent notice such as 60108 replaces a more important message too quickly. The comments that describe the missing cases all become false, so the header and the notes on the affected constants have to be rewritten along with the switch.

A test should call getAPIStatusText for every declared code and require a non-empty result for all but ApiSTOP_GET_LOGIN_METADATA. It should pin the exact text for a few codes mapped today, such as 50103, 505067 and 5010642, so that the rewrite cannot swap neighbours unnoticed. A number like 12345 should give an empty string. One more check sets HomeCloudService.apiStatus to 501061 and confirms that getCurrentAPIStatusText agrees with the direct lookup. The log call in the metadata case probably needs an Android stub in a plain unit test.

@@ -1,10 +1,10 @@
 /*
- * Holds the numeric status codes that the connection process reports and display texts for most of
- * them, grouped by the ranges in the class comment. getCurrentAPIStatusText reads the code stored
- * in HomeCloudService.apiStatus at call time and maps it to one of these texts through a switch on
- * number literals. Some codes have no text, and some texts have no case in that switch. Both of
- * those give an empty string rather than an error. getCurrentAPIStatus does not read the stored
- * code.
+ * Holds the numeric status codes that the connection process reports and their display texts,
+ * grouped by the ranges in the class comment. getAPIStatusText maps a code to its text through a
+ * switch on the constants below, and getCurrentAPIStatusText applies it to the code stored in
+ * HomeCloudService.apiStatus at call time. Every code here has a case in that switch. Only
+ * ApiSTOP_GET_LOGIN_METADATA and numbers not declared here give an empty string.
+ * getCurrentAPIStatus does not read the stored code.
  */
 package brireria.max.homeCloud.sdk1_0;
 
@@ -26,10 +26,10 @@
 	static final String ApiSTOP_LOGIN_FAIL_TEXT = "Cannot Login Device Manager";
 	
 	/**
-	 * Unlike the login and profile failures around it, this code has no text constant and no case
-	 * in getCurrentAPIStatusText, so reporting it shows an empty string.
+	 * General failure of the area-list call. Codes 502061 to 502066 below name specific causes.
 	 */
 	static final int   ApiSTOP_LISTATTACHABLEAREA_FAIL = 501061;
+	static final String ApiSTOP_LISTATTACHABLEAREA_FAIL_TEXT = "Cannot List Attachable Areas";
 	static final String ApiSTOP_LISTPROFILE_FAIL_TEXT = "Cannot List Device Profiles";
 	static final int   ApiSTOP_LISTPROFILE_FAIL = 5010641;
 	/**
@@ -39,13 +39,14 @@
 	static final int   ApiSTOP_LISTPROFILE_FAIL_NO_HOST = 5010642; //Host device not found
 	static final String ApiSTOP_LISTPROFILE_FAIL_NO_HOST_TEXT = "Api-ListProfile completed,Host Device Not Found";
 	/**
-	 * This code and the wake-on-WAN code below have no text constant and no case in the switch.
+	 * The service-area and wake-on-WAN failures each have their own text.
 	 */
 	static final int   ApiSTOP_GETSERVICEAREA_FAIL = 501062;
+	static final String ApiSTOP_GETSERVICEAREA_FAIL_TEXT = "Cannot Get Service Area";
 	static final int   ApiSTOP_WAKEONWAN_FAIL = 501070; //WOW not available host device
-	/**
-	 * A text exists for 501101, but getCurrentAPIStatusText has no case for it and returns an
-	 * empty string for this code.
+	static final String ApiSTOP_WAKEONWAN_FAIL_TEXT = "Cannot Wake Up Host Device,Wake On Wan Not Available";
+	/**
+	 * Not a final failure: the text says that the API process is tried again.
 	 */
 	static final int   ApiTIMEOUT_API_PROCESS = 501101;//Api time out , Retry
 	static final String ApiTIMEOUT_API_PROCESS_TEXT = "API Process IS TimeOut Once ,Retry API Again";
@@ -97,6 +98,7 @@
 	
 	//API Config
 	static final int Api_GET_API_VERSION = 50105;//Get API Version Only
+	static final String Api_GET_API_VERSION_TEXT = "Get API Version Only";
 	
 	
 	//API SUCESSS
@@ -113,6 +115,7 @@
 	
 	//NATNL_SDK
 	static final int NATNLSDK_FAIL = 501051;
+	static final String NATNLSDK_FAIL_TEXT = "Tunnel SDK Fail";
 	
 	
 	
@@ -172,7 +175,7 @@
 	static final String NATNLSDK_MAKE_CALL_Fail_TEXT = "NATNLSDK Make Call Fail";
 	
 	/**
-	 * 60108 has a text but no case in getCurrentAPIStatusText, so it displays as an empty string.
+	 * 60108 is a notice, not an OK or Fail result like the codes above.
 	 */
 	static final int   NATNLSDK_IP_CHange = 60108;
 	static final String NATNLSDK_IP_CHange_TEXT = "NATNLSDK Notice IP_CHange";
@@ -201,8 +204,7 @@
 	static final String NATNLSDK_Build_Tunnel_Fail_TEXT = "NATNLSDK Build Tunnel Fail";
 		   
 	/**
-	 * 66010 has a text but no case in the switch, so the start of init shows an empty string while
-	 * the other stage starts show their texts.
+	 * 66010 marks the start of init. The result of init has the codes 60100 and 60101.
 	 */
 	static final int   NATNLSDK_Start_INIT = 66010;
 	static final String NATNLSDK_Start_INIT_TEXT = "NATNLSDK Start INIT";
@@ -220,17 +222,17 @@
 			+ "Task. doInBackground(void)";
 	
 	/**
-	 * This code has no text constant and no case in the switch.
+	 * This code is numbered in the 5010xx range although it describes the tunnel.
 	 */
 	static final int   Tunnel_Available = 501099;
+	static final String Tunnel_Available_TEXT = "Tunnel Is Available";
 	
 	/*
 	 * [WIFI Status]
 	 * */
 	static final int   ApiInternet_HAS_WIFI = 555000;
 	/**
-	 * 555000 and 555001 have texts but no case in getCurrentAPIStatusText. Only the internet codes
-	 * 555002 and 555003 are mapped.
+	 * 555000 and 555001 describe the WIFI connection, 555002 and 555003 the internet access.
 	 */
 	static final String ApiInternet_HAS_WIFI_TEXT = "Found WIFI OK";
 	
@@ -260,141 +262,129 @@
 	public static String getCurrentAPIStatusText()
 	{
 		// The status the connection process last set.
-		int status = HomeCloudService.apiStatus ;
-		// The switch has no default branch, so this stays empty for any unmatched code; for
-		// example, a stored 66010 returns an empty string.
-		String showStatusText_api = "";
-		// Case labels are number literals, not the constants above. If a constant's value changes,
-		// its label here must change as well, or that code falls through to the empty text.
+		return getAPIStatusText(HomeCloudService.apiStatus);
+	}
+	
+	/**
+	 * Returns the text for the given code, or an empty string when the code has no text. A new
+	 * code above needs a case here.
+	 */
+	static String getAPIStatusText(int status)
+	{
 		switch (status){
 		
 		//API CALL Status
-		case 50103://AAEApiStatus.ApiSUCESSS:
-			showStatusText_api = AAEApiStatus.ApiSUCESSS_TEXT ;
-			break;
-		case 50104://AAEApiStatus.ApiConnectionFAIL:
-			showStatusText_api = AAEApiStatus.ApiConnectionFAIL_TEXT ;
-			break;
-		case 50106://APPStartConnectionService:
-			showStatusText_api = AAEApiStatus.APPStartConnectionService_TEXT ;
-			break;
-		case 50107://ApiStartConnectionTask:
-			showStatusText_api = AAEApiStatus.ApiStartConnectionTask_TEXT ;
-			break;
-		case 50108://Api_LISTATTACHABLEAREA_OK:
-			showStatusText_api = AAEApiStatus.Api_LISTATTACHABLEAREA_OK_TEXT ;
-			break;
-		case 50109://Api_LOGIN_OK:
-			showStatusText_api = AAEApiStatus.Api_LOGIN_OK_TEXT ;
-			break;
-		case 50110://Api_LISTPROFILE_OK:
-			showStatusText_api = AAEApiStatus.Api_LISTPROFILE_OK_TEXT ;
-			break;
-		case 50111://Api_WOW_OK:
-			showStatusText_api = AAEApiStatus.Api_WOW_OK_TEXT ;
-			break;
+		case ApiSUCESSS:
+			return ApiSUCESSS_TEXT;
+		case ApiConnectionFAIL:
+			return ApiConnectionFAIL_TEXT;
+		case Api_GET_API_VERSION:
+			return Api_GET_API_VERSION_TEXT;
+		case APPStartConnectionService:
+			return APPStartConnectionService_TEXT;
+		case ApiStartConnectionTask:
+			return ApiStartConnectionTask_TEXT;
+		case Api_LISTATTACHABLEAREA_OK:
+			return Api_LISTATTACHABLEAREA_OK_TEXT;
+		case Api_LOGIN_OK:
+			return Api_LOGIN_OK_TEXT;
+		case Api_LISTPROFILE_OK:
+			return Api_LISTPROFILE_OK_TEXT;
+		case Api_WOW_OK:
+			return Api_WOW_OK_TEXT;
+		case ApiTIMEOUT_API_PROCESS:
+			return ApiTIMEOUT_API_PROCESS_TEXT;
 			
 		//NATNL SDK Running STATUS
-		case 60002://NATNLSDK_KA_TIMEOUT:
-			showStatusText_api = AAEApiStatus.NATNLSDK_KA_TIMEOUT_TEXT ;
-			break;
-		case 60100://NATNLSDK_Init_OK:
-			showStatusText_api = AAEApiStatus.NATNLSDK_Init_OK_TEXT ;
-			break;
-		case 60101://NATNLSDK_Init_Fail:
-			showStatusText_api = AAEApiStatus.NATNLSDK_Init_Fail_TEXT ;
-			break;
-		case 60102://NATNLSDK_DeInit_OK:
-			showStatusText_api = AAEApiStatus.NATNLSDK_DE_INIT_OK_TEXT ;
-			break;
-		case 60103://NATNLSDK_DeInit_Fail:
-			showStatusText_api = AAEApiStatus.NATNLSDK_DE_INIT_Fail_TEXT ;
-			break;
-		case 60104://NATNLSDK_MakeCall_OK:
-			showStatusText_api = AAEApiStatus.NATNLSDK_MAKE_CALL_OK_TEXT ;
-			break;
-		case 60105://NATNLSDK_MakeCall_Fail:
-			showStatusText_api = AAEApiStatus.NATNLSDK_MAKE_CALL_Fail_TEXT ;
-			break;
-		case 66000://NATNLSDK_Start_Build_Tunnel:
-			showStatusText_api = AAEApiStatus.NATNLSDK_Start_Build_Tunnel_TEXT ;
-			break;
-		case 66001://NATNLSDK_Build_Tunnel_Fail:
-			showStatusText_api = AAEApiStatus.NATNLSDK_Build_Tunnel_Fail_TEXT ;
-			break;
-		case 66020://NATNLSDK_Start_MAKE_CALL:
-			showStatusText_api = AAEApiStatus.NATNLSDK_Start_MAKE_CALL_TEXT ;
-			break;
-		case 66030://NATNLSDK_Start_DE_INIT:
-			showStatusText_api = AAEApiStatus.NATNLSDK_Start_DE_INIT_TEXT ;
-			break;
+		case NATNLSDK_FAIL:
+			return NATNLSDK_FAIL_TEXT;
+		case NATNLSDK_KA_TIMEOUT:
+			return NATNLSDK_KA_TIMEOUT_TEXT;
+		case NATNLSDK_Init_OK:
+			return NATNLSDK_Init_OK_TEXT;
+		case NATNLSDK_Init_Fail:
+			return NATNLSDK_Init_Fail_TEXT;
+		case NATNLSDK_DeInit_OK:
+			return NATNLSDK_DE_INIT_OK_TEXT;
+		case NATNLSDK_DeInit_Fail:
+			return NATNLSDK_DE_INIT_Fail_TEXT;
+		case NATNLSDK_MakeCall_OK:
+			return NATNLSDK_MAKE_CALL_OK_TEXT;
+		case NATNLSDK_MakeCall_Fail:
+			return NATNLSDK_MAKE_CALL_Fail_TEXT;
+		case NATNLSDK_IP_CHange:
+			return NATNLSDK_IP_CHange_TEXT;
+		case NATNLSDK_Start_Build_Tunnel:
+			return NATNLSDK_Start_Build_Tunnel_TEXT;
+		case NATNLSDK_Build_Tunnel_Fail:
+			return NATNLSDK_Build_Tunnel_Fail_TEXT;
+		case NATNLSDK_Start_INIT:
+			return NATNLSDK_Start_INIT_TEXT;
+		case NATNLSDK_Start_MAKE_CALL:
+			return NATNLSDK_Start_MAKE_CALL_TEXT;
+		case NATNLSDK_Start_DE_INIT:
+			return NATNLSDK_Start_DE_INIT_TEXT;
+		case Tunnel_Available:
+			return Tunnel_Available_TEXT;
 			
 		//AAE Connection Status
-		case 502061://ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_ACCOUNT             :
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_ACCOUNT_TEXT ;
-			break; 
-		case 502062://ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_PGKEY              :
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_PGKEY_TEXT ;
-			break; 
-		case 502063://ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID                            :
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID_TEXT ;
-			break; 
-		case 502064://ApiSTOP_LISTATTACHABLEAREA_NO_AREAID                             :
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_NO_AREAID_TEXT ;
-			break; 
-		case 502065://ApiSTOP_LISTATTACHABLEAREA_UNAUTHORIZED                          :
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_UNAUTHORIZED_TEXT ;
-			break; 
-		case 502066://ApiSTOP_LISTATTACHABLEAREA_GENERAL_ERR                           :
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTATTACHABLEAREA_GENERAL_ERR_TEXT ;
-			break; 
-		case 505065://ApiSTOP_HOMECLOUD_STATUS_n1                                      :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_n1_TEXT ;
-			break; 
-		case 505066://ApiSTOP_HOMECLOUD_STATUS_0_1                                     :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_0_1_TEXT ;
-			break; 
-		case 505067:// ApiSTOP_HOMECLOUD_STATUS_0_2                                    :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_0_2_TEXT ;
-			break; 
-		case 505068://ApiSTOP_HOMECLOUD_STATUS_1                                       :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_1_TEXT ;
-			break; 
-		case 505069://ApiSTOP_HOMECLOUD_STATUS_2                                       :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_2_TEXT ;
-			break; 
-		case 505070://ApiSTOP_HOMECLOUD_STATUS_3                                       :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_3_TEXT ;
-			break; 
-		case 505071://ApiSTOP_HOMECLOUD_STATUS_4                                       :
-			showStatusText_api = AAEApiStatus.ApiSTOP_HOMECLOUD_STATUS_4_TEXT ;
-			break; 
+		case ApiSTOP_LISTATTACHABLEAREA_FAIL:
+			return ApiSTOP_LISTATTACHABLEAREA_FAIL_TEXT;
+		case ApiSTOP_GETSERVICEAREA_FAIL:
+			return ApiSTOP_GETSERVICEAREA_FAIL_TEXT;
+		case ApiSTOP_WAKEONWAN_FAIL:
+			return ApiSTOP_WAKEONWAN_FAIL_TEXT;
+		case ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_ACCOUNT:
+			return ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_ACCOUNT_TEXT;
+		case ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_PGKEY:
+			return ApiSTOP_LISTATTACHABLEAREA_AUTHENTICATIONFAIL_PGKEY_TEXT;
+		case ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID:
+			return ApiSTOP_LISTATTACHABLEAREA_ILLEAGLEID_TEXT;
+		case ApiSTOP_LISTATTACHABLEAREA_NO_AREAID:
+			return ApiSTOP_LISTATTACHABLEAREA_NO_AREAID_TEXT;
+		case ApiSTOP_LISTATTACHABLEAREA_UNAUTHORIZED:
+			return ApiSTOP_LISTATTACHABLEAREA_UNAUTHORIZED_TEXT;
+		case ApiSTOP_LISTATTACHABLEAREA_GENERAL_ERR:
+			return ApiSTOP_LISTATTACHABLEAREA_GENERAL_ERR_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_n1:
+			return ApiSTOP_HOMECLOUD_STATUS_n1_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_0_1:
+			return ApiSTOP_HOMECLOUD_STATUS_0_1_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_0_2:
+			return ApiSTOP_HOMECLOUD_STATUS_0_2_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_1:
+			return ApiSTOP_HOMECLOUD_STATUS_1_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_2:
+			return ApiSTOP_HOMECLOUD_STATUS_2_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_3:
+			return ApiSTOP_HOMECLOUD_STATUS_3_TEXT;
+		case ApiSTOP_HOMECLOUD_STATUS_4:
+			return ApiSTOP_HOMECLOUD_STATUS_4_TEXT;
 			
 		//Internet Status
-		case 555002://ApiInternet_HAS_INTERNET:
-			showStatusText_api = AAEApiStatus.ApiInternet_HAS_INTERNET_TEXT ;
-			break;
-		case 555003://ApiInternet_NO_INTERNET:
-			showStatusText_api = AAEApiStatus.ApiInternet_NO_INTERNET_TEXT ;
-			break;
+		case ApiInternet_HAS_WIFI:
+			return ApiInternet_HAS_WIFI_TEXT;
+		case ApiInternet_NO_WIFI:
+			return ApiInternet_NO_WIFI_TEXT;
+		case ApiInternet_HAS_INTERNET:
+			return ApiInternet_HAS_INTERNET_TEXT;
+		case ApiInternet_NO_INTERNET:
+			return ApiInternet_NO_INTERNET_TEXT;
 		
 		//Getting LOGIN META DATA
-		case 5010630://AAEApiStatus.ApiSTOP_GET_LOGIN_METADATA:
+		case ApiSTOP_GET_LOGIN_METADATA:
 			// This case only logs under the tag REST and leaves the text empty.
 			Log.i("REST", "loginMetaData@API:");
 			break; 
-		case 5010631://ApiSTOP_LOGIN_FAIL:
-			showStatusText_api = AAEApiStatus.ApiSTOP_LOGIN_FAIL_TEXT ;
-			break;
-		case 5010641://ApiSTOP_LISTPROFILE_FAIL:
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTPROFILE_FAIL_TEXT ;
-			break;  
-		case 5010642:// AAEApiStatus.ApiSTOP_LISTPROFILE_FAIL_NO_HOST:
-			showStatusText_api = AAEApiStatus.ApiSTOP_LISTPROFILE_FAIL_NO_HOST_TEXT ;
-			break;
+		case ApiSTOP_LOGIN_FAIL:
+			return ApiSTOP_LOGIN_FAIL_TEXT;
+		case ApiSTOP_LISTPROFILE_FAIL:
+			return ApiSTOP_LISTPROFILE_FAIL_TEXT;
+		case ApiSTOP_LISTPROFILE_FAIL_NO_HOST:
+			return ApiSTOP_LISTPROFILE_FAIL_NO_HOST_TEXT;
 		}
 		
-		return showStatusText_api ;
+		return "";
 	}
 
 }
